The LE device picker tells its caller whether the chosen device advertises HOGP, but nothing about any other advertised service. An app looking for a battery or heart rate peripheral has to parse the raw scan record again, although the picker has just done so. The result should also carry the advertised service UUIDs as strings, absent when none are known, with everything already returned staying unchanged.

When a device is found, the picker parses its scan record and looks at the parsed service UUIDs for one question only: is BluetoothUuidCompat.HOGP among them? The answer lands in isHogp and the list itself is dropped. The caller does get the raw bytes under "scanRecord", so the information is not lost, but getting at it means running the same parser a second time. The yes/no flag suits a keyboard or mouse picker and tells every other kind of caller nothing.

I want the result to carry the whole list. Adding another boolean for each interesting service would follow the device_hogp pattern, but it would need a new flag for every profile someone cares about. Letting the caller name a wanted service in the launch Intent would be more flexible, yet it still answers only one question per launch and adds an input to validate. Handing back what was parsed is smaller and covers both. I send the values as strings: a string list travels in an Intent without the caller needing a particular parcelable type, and the elements, presumably ParcelUuid, print as the usual full UUID text. The key gets a public constant with a comment, because callers have to know both the name and the meaning of its absence.

Take a device advertising 0x180F and 0x180A. Today the service check leaves isHogp false, and the caller learns only that this is not a HOGP device. With the change isHogp is still false, and the list holds "0000180f-0000-1000-8000-00805f9b34fb" and "0000180a-0000-1000-8000-00805f9b34fb", in the order the parser gave them. If the device also advertises the HOGP UUID, isHogp is true as now, and that UUID appears in the list too.

The cases without data need a clear rule. If parsing returns null, the new extra is left out just as localName is. If the record parses but its service list is null or empty, the extra is left out as well, so a caller never has to tell a missing list from an empty one. Widening the null check to cover empty lists cannot alter the HOGP answer, since contains on an empty list is false and isHogp starts out false. The list reflects only what is advertised; a device may offer more services once connected, so the constant's comment says that absence does not prove a service is missing.

The comments describing the result have to mention the new value, including the one that says what is omitted when parsing fails. Existing callers can ignore the extra. A test should pin down three things: a record with two services yields both strings in order, a record with no services yields no such extra while localName is still set, and a record containing HOGP keeps the flag true alongside the list.

@@ -4,7 +4,8 @@
  * scanCallback. Scanning starts in onResume and from the scan menu item. It stops in onPause, on
  * back navigation and from the stop item. The first device reported through onDeviceFound ends the
  * activity with RESULT_OK. The result Intent carries the device, its raw scan record, the parsed
- * local name when parsing succeeds, and a device_hogp flag.
+ * local name when parsing succeeds, the advertised service UUIDs when the record lists any, and a
+ * device_hogp flag.
  */
 package com.realsil.sdk.support.scanner
 
@@ -40,13 +41,21 @@
         val data = Intent()
         data.putExtra("device", device.device)
         data.putExtra("scanRecord", device.scanRecord)
-        // If parsing returns null, localName is left out and device_hogp stays false.
+        // If parsing returns null, localName and the service UUIDs are left out and device_hogp
+        // stays false.
         val record = SpecScanRecord.parseFromBytes(device.scanRecord)
         if (record != null) {
-            if (record.serviceUuids != null) {
+            val serviceUuids = record.serviceUuids
+            if (!serviceUuids.isNullOrEmpty()) {
                 // isHogp is true only when the advertised service UUIDs include
                 // BluetoothUuidCompat.HOGP.
-                isHogp = record.serviceUuids.contains(BluetoothUuidCompat.HOGP)
+                isHogp = serviceUuids.contains(BluetoothUuidCompat.HOGP)
+                // The full list goes out as strings, in the order the parser returned it, so that
+                // callers can look for other services without parsing the scan record again.
+                data.putStringArrayListExtra(
+                    EXTRA_SERVICE_UUIDS,
+                    serviceUuids.mapTo(ArrayList<String>()) { it.toString() }
+                )
             }
             data.putExtra("localName", record.deviceName)
         }
@@ -108,4 +117,13 @@
         refreshDeviceList()
         presenter!!.scanDevice(true)
     }
+
+    companion object {
+        /**
+         * Result extra: a string ArrayList of the service UUIDs the device advertises. It is
+         * absent when the scan record cannot be parsed or lists no services. A device may offer
+         * services it does not advertise, so a missing UUID does not prove a missing service.
+         */
+        const val EXTRA_SERVICE_UUIDS = "serviceUuids"
+    }
 }
